The paging tests check only one page at a time: page 2 of size 3 and page 1 of size 2. Nothing shows that walking every page gives each account exactly once and the same accounts as a plain call. Two edges are also untested: a last page that is exactly full, and a page larger than the whole result. Page 1 is never checked for its page number or total count. Paging bugs such as skipped or repeated rows, or a wrong page count at a boundary, could slip through. The tests should pin these cases down against the four-account fixture.

The test class drives a connection against a fixture with four accounts of external id type 1, and one of them has AccountInternalId 1009. The paged call takes a page number and a page size. It answers TotalCount, MaxPage, PageNo and the row list, and it writes the computed Index back into the request map. The comments in the existing tests give the arithmetic: MaxPage is ceil(total / size) and Index is (page - 1) * size.

Only two paged calls are covered today. Page 2 of size 3 gives MaxPage 2, Index 3 and one row, 1009. Page 1 of size 2 gives MaxPage 2, Index 0 and two rows. Each case looks at a single page. If the pages overlapped, for example page 2 starting at index 2 instead of 3, page 2 of size 3 would hold two rows and the first test would catch it. But other faults would pass. An off-by-one inside the service that repeats a row on one page and drops another would not be caught, and neither would a bug that shows up only at a boundary. What a caller of paging needs is that walking page 1 to MaxPage visits every row exactly once. No test states that.

I want one test that walks pages of size 3 the way a real caller would. It starts at page 1, reads MaxPage from the first answer and keeps going until that page. For every row it adds the AccountInternalId to a set and counts the rows. At the end the count must be 4, the set must have 4 members, and the set must equal the ids from a plain call. If the count and the set size agree, no row was repeated. If the set equals the plain call's ids, no row was skipped and no foreign row was added. With the fixture as described, page 1 holds three rows and page 2 holds one, so the loop runs twice and maxPage ends at 2. I assert that too, so a wrong MaxPage cannot cut the walk short without notice. Each page uses a fresh request map from accountsOfType1(), because the paged call writes Index into the map it is given. The existing comment in pagingArithmeticAndTotalCount already relies on that.

To read ids from a row list, I pull AccountInternalId out of each row's Key map, the same way the first test reads 1009. Doing that in a small private static helper that returns a set keeps the new tests readable. It is used three times: in the walk, in the comparison with the plain call, and in a sharper check at the end of pagedCallAnswersOnePage. The helper uses an indexed loop and raw collection types, in line with the raw HashMap style of the file. That means java.util.HashSet and java.util.Set have to be imported. No new static assert import is needed, because assertTrue and assertEquals are enough.

The second new test covers the two boundaries. Page 2 of size 2 ends exactly on the fourth row. ceil(4 / 2) is 2 and Index is (2 - 1) * 2 = 2, so the answer should have MaxPage 2, PageNo 2, Index 2 in the request map and two rows. A wrong ceiling, such as floor + 1, would give MaxPage 3 here and never for the 4-over-3 case that is tested today, so this case adds real coverage. Page 1 of size 10 is larger than the whole result. ceil(4 / 10) is 1 and Index is 0, so the answer should have TotalCount 4, MaxPage 1 and all four rows. A MaxPage of 0, which an integer division without rounding up would give, fails there.

I could instead add these cases to the two existing paging tests. But each of those already tells one story, ending with the plain call that returns all rows again and, in the second test, the block size reading Integer.MAX_VALUE. Boundary cases mixed into them would blur what each test is about. Separate tests also fail separately, so a wrong ceiling does not hide a coverage fault.

I also sharpen the existing tests without loosening anything. At the end of pagedCallAnswersOnePage, the plain call checks only that four rows come back. I keep that length check, take the rows once, and add that 1009 is among their ids, so the row that page 2 gave is shown to belong to the full result. The last line of that test is the same as a line in pagingArithmeticAndTotalCount, so I anchor on the comment above it, which appears only once. In pagingArithmeticAndTotalCount, page 1 is never checked for PageNo or TotalCount, while page 2 in the other test is. I add PageNo 1 and TotalCount 4 there, just before the row-length check. Then TotalCount from the paged answer and the later getTotalCount call both read 4 in the same test.

For a worked example, take the walk with size 3. Under the present tests only the second call of that walk is ever made, and it gives one row with id 1009. The new test makes page 1 as well, which should give three rows whose ids are the other three type-1 accounts. The union has 4 ids from 4 rows. If the service wrongly started page 2 at index 2, page 2 would hold two rows and the first test would catch it. If it instead repeated a page-1 id on page 2, the count would still be 4 but the set would have 3 members, and the assertion would fail. For page 1 of size 10, the present tests never ask. The new test expects MaxPage 1, Index 0 and four rows.

Some edges are deliberately left out. A page number beyond MaxPage, and a page size of 0 or less, have no behaviour shown here, and their outcome, an empty list or an APITSException, would be a guess. Pinning either one would mean inventing a contract. Block-size handling stays with the assertion that already exists. The new tests do not say anything about what getBlockSize returns after their calls, since its contract beyond that one case is not documented in this file.

The class comment at the top says the tests cover plain and paged calls, total counts, transactions and error wrapping. I extend it to say that a walk over all pages must give every row exactly once, and that exactly full and oversized pages are checked, so the comment still describes what the class exercises. Each new test opens and logs in through the existing @Before method and closes through @After, so no setup changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises APITSConnection against the API_TS fixture: plain and paged calls, total counts,
- * transactions and how service errors are wrapped. Each test opens a fresh connection, logs it in
+ * transactions and how service errors are wrapped. Paging is checked page by page, at exactly full
+ * and oversized pages, and over a walk of all pages that must answer every row exactly once. Each
+ * test opens a fresh connection, logs it in
  * and closes it afterwards.
  */
 package com.quavevel.common;
@@ -13,6 +15,8 @@
 import com.quavevel.exception.APITSException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,15 @@
 		return request;
 	}
 
+	/** The AccountInternalId of each row of an AccountLocateList. */
+	private static Set accountIds(Object[] rows) {
+		Set ids = new HashSet();
+		for (int i = 0; i < rows.length; i++) {
+			ids.add(((HashMap) ((HashMap) rows[i]).get("Key")).get("AccountInternalId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void pagedCallAnswersOnePage() {
 		HashMap request = accountsOfType1();
@@ -59,8 +72,10 @@
 		Object[] rows = (Object[]) page.get("AccountLocateList");
 		assertEquals(1, rows.length);
 		assertEquals(Integer.valueOf(1009), ((HashMap) ((HashMap) rows[0]).get("Key")).get("AccountInternalId"));
-		// a plain call after the paged one answers every row again
-		assertEquals(4, ((Object[]) con.call("AccountLocateFind", accountsOfType1()).get("AccountLocateList")).length);
+		// a plain call after the paged one answers every row again, 1009 among them
+		Object[] all = (Object[]) con.call("AccountLocateFind", accountsOfType1()).get("AccountLocateList");
+		assertEquals(4, all.length);
+		assertTrue(accountIds(all).contains(Integer.valueOf(1009)));
 	}
 
 	@Test
@@ -70,6 +85,8 @@
 		// calls use fresh request maps because the paged call changed this one.
 		HashMap page = con.call("AccountLocateFind", request, 1, 2);
 		assertEquals(Integer.valueOf(2), page.get("MaxPage"));
+		assertEquals(Integer.valueOf(1), page.get("PageNo"));
+		assertEquals(Integer.valueOf(4), page.get("TotalCount"));
 		assertEquals(2, ((Object[]) page.get("AccountLocateList")).length);
 		assertEquals(Integer.valueOf(0), request.get("Index"));
 		assertEquals(4, con.getTotalCount("AccountLocateFind", accountsOfType1()));
@@ -77,6 +94,45 @@
 		// plain call that follows returns all four rows.
 		assertEquals(Integer.MAX_VALUE, con.getBlockSize());
 		assertEquals(4, ((Object[]) con.call("AccountLocateFind", accountsOfType1()).get("AccountLocateList")).length);
+	}
+
+	@Test
+	public void pagesCoverEveryRowOnce() {
+		// Walking pages of size 3 from page 1 to MaxPage visits each of the four rows exactly once,
+		// and together the pages answer the same accounts as the plain call.
+		Set seen = new HashSet();
+		int rowCount = 0;
+		int maxPage = 1;
+		for (int pageNo = 1; pageNo <= maxPage; pageNo++) {
+			HashMap page = con.call("AccountLocateFind", accountsOfType1(), pageNo, 3);
+			maxPage = ((Integer) page.get("MaxPage")).intValue();
+			Object[] rows = (Object[]) page.get("AccountLocateList");
+			rowCount += rows.length;
+			seen.addAll(accountIds(rows));
+		}
+		assertEquals(2, maxPage);
+		assertEquals(4, rowCount);
+		assertEquals(4, seen.size());
+		assertEquals(accountIds((Object[]) con.call("AccountLocateFind", accountsOfType1()).get("AccountLocateList")), seen);
+	}
+
+	@Test
+	public void lastFullPageAndOversizedPage() {
+		// Page 2 of size 2 ends exactly on the fourth row: ceil(4/2) = 2 pages, Index (2 - 1) * 2 = 2
+		// and two rows.
+		HashMap request = accountsOfType1();
+		HashMap page = con.call("AccountLocateFind", request, 2, 2);
+		assertEquals(Integer.valueOf(2), page.get("MaxPage"));
+		assertEquals(Integer.valueOf(2), page.get("PageNo"));
+		assertEquals(Integer.valueOf(2), request.get("Index"));
+		assertEquals(2, ((Object[]) page.get("AccountLocateList")).length);
+		// A page larger than the result is the only page, ceil(4/10) = 1, and holds all four rows.
+		request = accountsOfType1();
+		page = con.call("AccountLocateFind", request, 1, 10);
+		assertEquals(Integer.valueOf(4), page.get("TotalCount"));
+		assertEquals(Integer.valueOf(1), page.get("MaxPage"));
+		assertEquals(Integer.valueOf(0), request.get("Index"));
+		assertEquals(4, ((Object[]) page.get("AccountLocateList")).length);
 	}
 
 	@Test
